Alert dialogs opened through showAlertDialog do not follow the fragment that opens them. A dialog stays up after the fragment's view is destroyed, and its buttons still run callbacks for a screen that is gone. A back press or an outside tap closes it without calling onDismiss, so the caller never learns the answer. A call that relies on the default button labels throws when the fragment is detached, instead of doing nothing. Dialogs should close silently with their fragment, report every cancellation through onDismiss, even with one button, deliver at most one callback, and be ignored when detached.

showAlertDialog builds an AlertDialog, shows it and keeps no reference to it. After builder.create().show() nothing in the fragment knows that a dialog exists. That explains two of the symptoms: the fragment cannot close the dialog when its view goes away, and it cannot tell whether a late button press still concerns a living screen. The other two symptoms have separate causes in the same function, so I treat all of them as one repair of how a dialog begins and ends.

The first cause is the missing reference. onDestroyView calls super and then the onViewDestroyed hook, and neither step touches a dialog. If the activity is being destroyed, for instance on a rotation, the dialog window is still attached when its activity ends, which Android reports as a leaked window. If only the fragment goes, the dialog floats over the next screen, and a tap on its positive button runs onPositiveButton for a fragment without a view.

The second cause is that onDismiss is wired only to the negative button. On Android a back press or a tap outside the dialog cancels it, and the builder sets no cancel listener. Take a call with showNegative set to true. Pressing the negative button runs onDismiss, while pressing back on the same dialog runs nothing. With showNegative left at false, onDismiss cannot run at all, whatever the user does. A caller that disables a control until the dialog is answered would be stuck in both cases.

The third cause is the place where the default labels are resolved. The defaults for positiveText and negativeText call getString, and Kotlin evaluates default arguments before the function body starts. The check on activity is the first statement of the body, so it comes too late. Fragment.getString needs a context and throws IllegalStateException on a detached fragment. The header comment promises that the dialog helper returns quietly in that state, so the code breaks its own contract.

For the labels, I make both parameters nullable with null as the default, and I resolve the fallback inside the block that runs on the UI thread, after the activity has been read again. A caller that passes a String compiles as before and sees its own text. A caller that omits the labels still gets R.string.ok and R.string.cancel. Wrapping the old defaults in a check on isAdded would also avoid the exception, but it would need some dummy text for the detached case, and null says more plainly that no label was given.

For tracking, I keep a private list of open dialogs instead of a single field. Nothing stops a fragment from opening a second dialog while the first is showing, and a single field would then forget the first one. The list holds DialogInterface, because that is the type the button and cancel listeners receive, so no cast is needed. Every access happens on the main thread: the block passed to runOnUiThread, the listeners and the fragment lifecycle methods all run there, so no locking is required.

Membership in the list also decides whether a callback may run. The closeDialog helper takes the dialog out of the list, dismisses it and returns whether it was still there. Each listener invokes its callback only when that result is true. This matters because Android delivers dialog clicks and cancellations as messages on the main thread's handler, so a fragment can lose its view between the tap and the listener. By then the list is empty, closeDialog returns false and the callback is skipped. The same rule limits one dialog to one callback.

I use setOnCancelListener rather than setOnDismissListener, although the parameter is called onDismiss. A dismiss listener fires for every way of closing, including the positive button and my own cleanup. The caller would then hear onDismiss right after onPositiveButton, or while its view is being torn down. Cancel fires only for a back press, an outside tap or an explicit cancel(), which are the cases that are lost today. Another option is to make the dialog non-cancelable, but that would take the back press away from users.

Cleanup runs in onDestroyView, after super and before onViewDestroyed. Subclasses such as ConsentFragment override that hook, probably to drop view references, so the dialogs should be closed by the time it runs. I also clean up in onDestroy, because a dialog can be opened while the fragment is attached but has no view, either before the view is created or while the fragment sits on the back stack. Such a dialog would miss the onDestroyView pass. When the list is already empty, the second pass does nothing.

dismissOpenDialogs copies the list and clears it before it dismisses anything. Clearing first means that a click already waiting in the message queue finds its dialog gone from the list. Using the copy also keeps the loop safe if closing one dialog ever leads to a change in the list. The dismissal is deliberately silent: the user has not answered, and calling onDismiss during teardown would hand control to a caller whose screen no longer exists.

Two examples show the difference. In the first, a detached fragment calls showAlertDialog with only a title of "Delete" and a message. Today getString throws IllegalStateException before the body is entered. With the new defaults both labels arrive as null, activity is null, and the function returns. In the second, an attached fragment shows a dialog with showNegative set to true and the user presses back. Today neither callback runs. With the cancel listener, closeDialog finds the dialog in the list, returns true, and onDismiss runs once.

Some behaviour changes for callers. PermissionFragment2 and MeetingEventDetailsFragment both call showAlertDialog. If either one opens a dialog and navigates away at once, expecting the dialog to remain over the next screen, that dialog now closes with the old view. It still has to be checked whether one of them does this. If either passes onDismiss without showNegative, that lambda starts to run on a back press. Both effects follow from what the function should do, but they deserve a look at the call sites.

Subclasses that override onDestroyView need no attention as long as they call super, which Fragment enforces anyway. RecordingShareFragment does so. The button path keeps its order: the dialog is dismissed first and the callback runs afterwards, so a callback that navigates or opens another dialog behaves as it does now. I do not change when a dialog may open. An attached fragment without a view can still show one, since a call made early in the lifecycle may depend on that.

A test should pin down each ending separately. Cancelling a dialog must call onDismiss exactly once and never onPositiveButton, both with and without the negative button. The positive button must call only onPositiveButton. Destroying the view with two dialogs open must close both and call nothing, and a click still queued at that moment must also stay silent. Finally, calling the function on a fragment that was never attached, with no labels given, must return without an exception, and an attached call without labels must still show the ok text.

@@ -3,11 +3,14 @@
  * LegalLinkSpan instances, toolbar and status bar colouring, alert dialogs, snackbars, toasts, and
  * a calendar sign-out that clears stored keys and then navigates. The navigation, dialog, snackbar
  * and toast helpers return quietly when the fragment is detached or has no view or context.
+ * Alert dialogs close together with the fragment that opened them, and a back press or a tap
+ * outside a dialog is reported through onDismiss.
  * Subclasses get an onViewDestroyed hook that runs after onDestroyView.
  */
 package app.paywall
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +33,12 @@
 
 @Suppress("DEPRECATION")
 open class BaseFragment : Fragment() {
+
+    /**
+     * Dialogs opened by [showAlertDialog] that the user has not answered yet.
+     * Only accessed on the main thread.
+     */
+    private val openDialogs = mutableListOf<DialogInterface>()
 
     /**
      * Navigates with a slide animation, but only while the fragment is attached
@@ -95,7 +104,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closed before the hook runs, so that no dialog button can reach view references that a
+        // subclass clears there.
+        dismissOpenDialogs()
         onViewDestroyed()
+    }
+
+    override fun onDestroy() {
+        // A dialog can also be opened while the fragment is attached without a view, in which case
+        // onDestroyView has not closed it.
+        dismissOpenDialogs()
+        super.onDestroy()
     }
 
     fun applyStatusBarStyle(isLightMode: Boolean) {
@@ -131,11 +150,19 @@
         }
     }
 
+    /**
+     * Shows an alert dialog that lives no longer than this fragment's view.
+     *
+     * At most one callback runs per dialog: [onPositiveButton] for the positive button, or
+     * [onDismiss] for the negative button, a back press or a tap outside the dialog. Neither runs
+     * when the dialog is closed because the fragment goes away. Labels left null fall back to the
+     * standard ok and cancel texts.
+     */
     fun showAlertDialog(
         title: String = "",
         message: String = "",
-        positiveText: String = getString(R.string.ok),
-        negativeText: String = getString(R.string.cancel),
+        positiveText: String? = null,
+        negativeText: String? = null,
         onPositiveButton: () -> Unit = {},
         onDismiss: () -> Unit = {},
         showNegative : Boolean = false
@@ -144,23 +171,30 @@
         activity.runOnUiThread {
             // The activity is read again inside the posted block, because the fragment may detach
             // before the block runs; in that case no dialog appears.
-            val builder = AlertDialog.Builder(this@BaseFragment.activity ?: return@runOnUiThread, R.style.AlertDialogStyle).apply {
+            val hostActivity = this@BaseFragment.activity ?: return@runOnUiThread
+            // The fallback labels are resolved here and not as default arguments, because those
+            // are evaluated before the checks above and getString throws on a detached fragment.
+            val positiveLabel = positiveText ?: hostActivity.getString(R.string.ok)
+            val negativeLabel = negativeText ?: hostActivity.getString(R.string.cancel)
+            val builder = AlertDialog.Builder(hostActivity, R.style.AlertDialogStyle).apply {
                 setTitle(title)
                 setMessage(message)
-                setPositiveButton(positiveText) { dialog, _ ->
-                    dialog.dismiss()
-                    onPositiveButton()
+                setPositiveButton(positiveLabel) { dialog, _ ->
+                    if (closeDialog(dialog)) onPositiveButton()
                 }
                 if (showNegative) {
-                    setNegativeButton(negativeText) { dialog, _ ->
-                        dialog.dismiss()
-                        // Closing the dialog by back press or by tapping outside it does not call
-                        // onDismiss.
-                        onDismiss()
+                    setNegativeButton(negativeLabel) { dialog, _ ->
+                        if (closeDialog(dialog)) onDismiss()
                     }
                 }
+                // Runs for a back press or a tap outside the dialog, but not for dismiss().
+                setOnCancelListener { dialog ->
+                    if (closeDialog(dialog)) onDismiss()
+                }
             }
-            builder.create().show()
+            val alertDialog = builder.create()
+            alertDialog.show()
+            openDialogs.add(alertDialog)
         }
     }
 
@@ -182,4 +216,25 @@
         AppController.logOutUserFromGoogle()
         if (isAdded) navigateTo(R.id.action_global_googleCalIntegrationFragment)
     }
+
+    /**
+     * Closes the dialog and tells whether it was still waiting for an answer. The result is false
+     * when another callback has already run or the fragment has closed the dialog itself.
+     */
+    private fun closeDialog(dialog: DialogInterface): Boolean {
+        val wasOpen = openDialogs.remove(dialog)
+        dialog.dismiss()
+        return wasOpen
+    }
+
+    /**
+     * Closes all open dialogs without running any of their callbacks.
+     */
+    private fun dismissOpenDialogs() {
+        // The list is cleared first, so that a click that is already queued finds its dialog gone
+        // and stays silent.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
 }
